The feedback entry in the More menu only works when the context it is given is itself an Activity. If the screen passes a themed or otherwise wrapped context, the tap ends in a ClassCastException. This happens even for a logged-out user, who only needs the login prompt.

A wrapped context should behave like the Activity inside it: logged-in users get the feedback screen with the slide animation. Logged-out users should just see the prompt, with no screen animation, since no screen changes. A context with no Activity behind it should not fail on the animation either.

MoreMenuAction accepts any Context, but both of its branches finish with `(context as Activity).overridePendingTransition(...)`. The signature therefore promises more than the body supports. A Context does not have to be an Activity even when it belongs to one: a ContextThemeWrapper around an Activity is a common case, and views and composables often hand out exactly that. For such a context the unchecked cast throws a ClassCastException, although the Activity is only one `baseContext` away.

The position of the cast makes the failure worse. In the logged-in branch it runs after `Routes.replaceFragment`, so the feedback fragment may already have been requested when the handler throws. In the logged-out branch it runs after the Toast has been shown, so the user is asked to log in and then the app crashes. The KDoc mentions this restriction, but a comment does not protect a caller whose context type is decided by a theme wrapper somewhere up the view tree.

I want to resolve the Activity by walking the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its `baseContext`. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and today's working callers end up with the same object as before. A safe cast, `context as? Activity`, would be shorter, but it would only hide the crash: a wrapped context would silently lose the animation. Narrowing the parameter to Activity would push the problem onto callers and could stop some of them compiling.

The resolved Activity should also go to `Routes.replaceFragment`, not only to the animation call. That method probably needs a fragment manager and so probably casts its context in a similar way; its body still has to be checked. Passing the Activity is safe in either case, because it is what a working caller supplies today. I write the argument as `activity ?: context`, so its static type stays Context and the same overload is chosen.

The logged-out branch does not need an Activity at all. `overridePendingTransition` applies to an activity start or finish that has just been requested, and this branch only shows a Toast. The KDoc already describes the slide animation as part of the logged-in path only. I therefore drop the call there instead of routing it through the lookup, which leaves that branch with nothing that depends on the kind of context.

Take a logged-in user and a ContextThemeWrapper whose base is an Activity. Under the present lines, `Routes.replaceFragment` receives the wrapper, and if it returns, the cast throws. Under the new lines, the loop sees the wrapper, moves to its base, returns the Activity, and both calls use that Activity. For a logged-out user with the same wrapper, the present lines show the Toast and then throw, while the new lines show the Toast and finish normally.

The remaining edge case is a context with no Activity in its chain, such as the application context. The loop then reaches a base that is not a ContextWrapper and returns null. The handler falls back to passing the original context to `Routes.replaceFragment`, exactly as it does now, and skips the animation. Whether the fragment can be opened from there remains up to Routes, and I prefer that to swallowing the tap here without any sign. The offline check stays in front of everything, so an offline tap still does nothing.

Tests should pin down the lookup through the handler: a plain Activity, an Activity wrapped once, and an Activity wrapped twice should each lead to `overridePendingTransition` on that Activity when logged in. A logged-out case with a wrapped context should show the prompt, throw nothing and leave the transition untouched. Two comments need to follow the code: the KDoc sentence saying that the context must be an Activity becomes false, and the file header says that each function returns a lambda, which will not hold for a private lookup.

@@ -1,6 +1,6 @@
 /*
- * Builds the click handlers for the More menu: each function captures a context and returns a
- * lambda, so nothing runs until the screen invokes it. The handlers open feedback, static menu
+ * Builds the click handlers for the More menu: each public function captures a context and returns
+ * a lambda, so nothing runs until the screen invokes it. The handlers open feedback, static menu
  * pages, a phone-number picker or the support chat, or create a fresh frame layout for embedding
  * views.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -25,28 +26,45 @@
 
 /**
  * Does nothing when offline. Online and logged in, it swaps in the feedback fragment and plays the
- * slide animation; logged out, it shows a login prompt instead. Both branches cast the context to
- * Activity, so it must be one or the call throws.
+ * slide animation; logged out, it only shows a login prompt. The context may be an Activity or a
+ * wrapper around one. If there is no Activity behind it, the animation is skipped and the context
+ * is handed to Routes as it is.
  */
 fun MoreMenuAction(context: Context): () -> Unit = {
     if (Util.checkNetwork(context)) {
         if (Util.isLoggedIn()) {
+            val activity = findHostActivity(context)
             Routes.replaceFragment(
                 R.id.fragment_container,
-                context,
+                activity ?: context,
                 SendFeedbackFragment(),
                 true
             )
-            (context as Activity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+            activity?.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
         } else if (!Util.isLoggedIn()) {
             Toast.makeText(
                 context,
                 context.getString(R.string.label_pleaseLoginToContinue),
                 Toast.LENGTH_SHORT
             ).show()
-            (context as Activity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
         }
     }
+}
+
+/**
+ * Follows the chain of wrapped contexts, starting with the given one, and returns the first
+ * Activity in it, or null when the chain ends without one (as with the application context).
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so test for it before unwrapping any further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun FaqAction(context: Context): () -> Unit = {
